The title row loses step with the pager while a scroll is under way. During a drag the row stays put until a page is selected, so the title being approached can sit off screen. Titles the pager has passed, or that a cancelled drag touched, can stay partly highlighted after it comes to rest. A layout pass in mid-scroll snaps the indicator back to the selected title. While the pager moves, the row, title highlighting and indicator should all match its reported position, and come to rest cleanly. Selecting a page should still glide its title to the middle.

Three things have to agree during a pager scroll: the highlight on the titles, the indicator, and how far the title row is scrolled. At present onPageScrolled passes every report to the indicator, blends two titles when it can, and never touches the row. Nothing remembers the report once the call returns, and most of the trouble comes from that.

The highlight is the clearest fault. The blend runs only when positionOffset is above 0 and a next title exists, and it touches only position and position + 1. A title that drops out of that pair keeps whatever share it got last. A report with offset 0 changes no title at all, so the last partial blend before the pager rests is never completed.

Take six titles with the selection already moved from 0 to 5 while the pager still travels. A report of position 0 with offset 0.9 goes to the second branch, because 0 is below 5: title 1 leaves at 0.1 and title 0 enters at 0.1. If the next report is position 1 with offset 0.3, only titles 2 and 1 are handled, and title 0 stays a tenth highlighted. The selection callback has already run, so it does not repair this later. At the end, position 4 with offset 0.98 followed by position 5 with offset 0 leaves title 5 slightly short of full and title 4 slightly lit.

With the new code the second report first goes through finishTitles. The remembered position is 0 and its offset was above 0, so titles 0 and 1 are candidates; title 1 belongs to the new pair and title 0 does not, so title 0 gets onLeave with 1f. On the final report title 4 gets onLeave with 1f and title 5 gets onEnter with 1f. A cancelled drag from title 0, say offset 0.2 and then 0, likewise completes title 1 as left and title 0 as entered.

I use onLeave and onEnter at 1f rather than onDeselected and onSelected for this. Those two speak about the selection, and the pager passing a title does not change the selection. A title view that reacts only to selection should not flip in the middle of a drag. This assumes that a share of 1 looks the same as the finished state, which is how the existing blend already approaches its end, but the title implementations are worth checking on that point.

The alternative of sweeping every title on each report would be simpler to state, but it would also clear the highlight from a title selected ahead of the pager's arrival, which today keeps it while the pager travels. Finishing only the titles held by the previous report leaves that alone and keeps the work per report to a few calls.

The row is the second gap. scrollToIndex computes a centred target for one title, and a drag that has not yet selected anything has no way to move it. I split the arithmetic out as centredScrollX and let followScroll interpolate between the targets of the two titles the pager lies between. With a view 300 wide and six titles of 100 each, titles 2 and 3 centre at 100 and 200. Halfway between them the row stays at 100 today if it started centred on title 2; with the new lines it is at 150.

The target also needs an upper limit once it is interpolated. In that same row title 5 centres at 550 - 150 = 400, while the content is 600 wide and can only scroll to 300. Titles 4 and 5 both become 300 after limiting, so the row stands still between them, and between 3 and 4 it spreads its movement over the full offset. For a plain jump the scroll view holds the position in range itself, so scrollToIndex ends where it did before.

Following cannot simply last for the whole scroll. If someone slides the title row by hand to reach a distant title and chooses it, the pager still starts from the old page, and a row tied to it would leap back there and travel the whole way. So following starts when the pager leaves idle and ends in onPageSelected, where the existing smooth scroll to the chosen title takes over. A drag that selects nothing keeps following until the pager is back. This relies on the non-idle state arriving before the selection, which is the order the platform pager uses.

For following I call scrollTo and not smoothScrollTo. The platform's smooth scroll treats calls that come in quick succession as jumps, so using it for each report would probably turn the glide on release into a jump too. The cost is that a glide still running when a new drag begins may compete with it for a fraction of a second. A row that was slid away by hand also comes straight back to the dragged titles, which I accept since those are the ones in play.

Layout is the third fault. onLayout currently ends its indicator work with mCurrentIndex and offset 0 whatever the pager is doing, so a title that changes width halfway through a drag pulls the indicator back until the next report. With the progress stored, a non-idle layout places it at the last reported position, offset and pixels, while an idle one does exactly what it does now. When the size changes during a followed scroll, the row is realigned as well instead of being left at a stale spot.

A rebuild creates fresh titles that show only the selection, so the blend has to be applied again afterwards. If the pager is idle, or the remembered page has no title any more, the progress falls back to the clamped selection first. For an empty list that means position 0, and blendTitles and followScroll both decline to index anything. A selection in mid-scroll has the same need: the titles are set to full selected or deselected looks, and reapplying the stored blend avoids showing that for one frame before the next report.

The public callbacks keep their signatures, so MagicIndicator goes on forwarding position, selection and state as it does, and the screens that only construct the navigator and set an adapter need nothing new. A host that never forwards scroll state leaves the navigator idle, so its row moves only on selection and on a size change, as before, though its titles are now finished properly too.

Tests should use recording title views and feed the callbacks by hand. I would pin the passage from position 0 at 0.9 to position 1 at 0.3, expecting title 0 to get a leave share of 1; a cancelled drag, expecting an enter share of 1 on the selected title; the row at 150 for the halfway case; no following after a selection until the next state change; and a layout in mid-scroll, expecting the indicator to receive the last reported values. An idle layout should still hand it the selected index with offset 0.

@@ -3,8 +3,9 @@
  * in the same scrolling content, and keeps both in step with the pager. The adapter supplies the
  * titles and the indicator; rebuild() recreates them whenever the adapter is set or reports a
  * change. After each layout the titles' bounds are pushed to the indicator. The pager callbacks
- * recolour the titles, move the indicator and scroll the selected title toward the middle, with
- * mCurrentIndex and mScrollState carrying state between calls.
+ * recolour the titles, move the indicator and scroll the title row: along with the pager during a
+ * drag, and to the middle of the selected title once there is one. mCurrentIndex, mScrollState,
+ * mFollowScroll and the last reported scroll position carry state between calls.
  */
 package com.android.dazhihui.ui.widget.magicIndicator.view;
 
@@ -41,6 +42,18 @@
      */
     private int mCurrentIndex;
     private int mScrollState = ScrollState.SCROLL_STATE_IDLE;
+    /**
+     * The last reported scroll: a page, the fraction scrolled from it toward the next one, and the
+     * same distance in pixels. At fraction 0 the pager rests exactly on the page.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollOffsetPixels;
+    /**
+     * True while the title row moves along with the pager: from the pager leaving idle until a
+     * page is selected or the pager is idle again.
+     */
+    private boolean mFollowScroll;
     /**
      * When true, the titles share the width equally (weight 1) instead of wrapping their content;
      * it is read only in rebuild.
@@ -139,6 +152,12 @@
                 mTitles.get(i).onDeselected(i, mTitles.size());
             }
         }
+        // A scroll under way keeps its position across the rebuild, unless that page has no title
+        // any more; the new titles then get their shares of the highlight back.
+        if (mScrollState == ScrollState.SCROLL_STATE_IDLE || mScrollPosition >= mTitles.size()) {
+            setScrollProgress(mCurrentIndex, 0f, 0);
+        }
+        blendTitles();
         // Requests a layout so that onLayout can hand the new titles' bounds to the indicator.
         requestLayout();
     }
@@ -158,14 +177,22 @@
                 content.add(new Rect(title.getContentLeft(), title.getContentTop(), title.getContentRight(), title.getContentBottom()));
             }
             mIndicator.onPositionDataProvide(outer, content);
-            // Places the indicator at the current title with no offset, because the bounds may
-            // have just changed.
-            mIndicator.onPageScrolled(mCurrentIndex, 0f, 0);
-        }
-        // Centres the selected title only when the size changed and the pager is idle, so a layout
-        // during a drag does not fight the scroll.
-        if (changed && mScrollState == ScrollState.SCROLL_STATE_IDLE) {
-            scrollToIndex(mCurrentIndex);
+            // The bounds may have just changed, so the indicator is placed again: at the selected
+            // title when the pager is idle, otherwise where the pager was last reported.
+            if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+                mIndicator.onPageScrolled(mCurrentIndex, 0f, 0);
+            } else {
+                mIndicator.onPageScrolled(mScrollPosition, mScrollOffset, mScrollOffsetPixels);
+            }
+        }
+        // A new size moves the centre: the selected title is centred when the pager is idle, and a
+        // row that follows the pager is realigned with it.
+        if (changed) {
+            if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+                scrollToIndex(mCurrentIndex);
+            } else {
+                followScroll();
+            }
         }
     }
 
@@ -173,11 +200,34 @@
         if (index < 0 || index >= mTitles.size()) {
             return;
         }
+        mScrollView.smoothScrollTo(centredScrollX(index), 0);
+    }
+
+    private int centredScrollX(int index) {
         View v = (View) mTitles.get(index);
         // The target puts the title's centre at the view's centre: left 400, width 100 and a view
-        // 300 wide give 450 - 150 = 300; negative targets become 0.
+        // 300 wide give 450 - 150 = 300; negative targets become 0, and targets past the end of
+        // the content become the last position the row can scroll to.
         int target = v.getLeft() + v.getWidth() / 2 - mScrollView.getWidth() / 2;
-        mScrollView.smoothScrollTo(Math.max(0, target), 0);
+        int max = Math.max(0, mContent.getWidth() - mScrollView.getWidth());
+        return Math.max(0, Math.min(target, max));
+    }
+
+    /**
+     * Puts the row between the centred positions of the two titles the pager lies between.
+     */
+    private void followScroll() {
+        int count = mTitles.size();
+        if (!mFollowScroll || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        int x = centredScrollX(mScrollPosition);
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            int nextX = centredScrollX(mScrollPosition + 1);
+            x += Math.round((nextX - x) * mScrollOffset);
+        }
+        // Not animated: the pager's own reports already make the movement smooth.
+        mScrollView.scrollTo(x, 0);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,22 +235,11 @@
         if (count == 0) {
             return;
         }
-        // Colours are blended only between two existing titles, that is, when the offset is above
-        // 0 and a next title exists.
-        if (position >= 0 && position < count && positionOffset > 0f && position + 1 < count) {
-            // Direction is judged against the selected index. At or beyond it, position is left
-            // with the raw offset and position + 1 entered. Otherwise position + 1 is left with 1
-            // - offset: with current 3, position 2 and offset 0.3, title 3 leaves at 0.7 and title
-            // 2 enters at 0.7.
-            boolean leftToRight = position >= mCurrentIndex;
-            if (leftToRight) {
-                mTitles.get(position).onLeave(position, count, positionOffset, true);
-                mTitles.get(position + 1).onEnter(position + 1, count, positionOffset, true);
-            } else {
-                mTitles.get(position + 1).onLeave(position + 1, count, 1f - positionOffset, false);
-                mTitles.get(position).onEnter(position, count, 1f - positionOffset, false);
-            }
-        }
+        // finishTitles compares with the previous report, so it runs before that is replaced.
+        finishTitles(position, positionOffset);
+        setScrollProgress(position, positionOffset, positionOffsetPixels);
+        blendTitles();
+        followScroll();
         if (mIndicator != null) {
             // The indicator gets every scroll, even at offset 0; LinePagerIndicator clamps the
             // indexes itself.
@@ -208,6 +247,57 @@
         }
     }
 
+    private void setScrollProgress(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrollOffsetPixels = positionOffsetPixels;
+    }
+
+    /**
+     * Completes the highlight of titles blended by the previous report that the new one no longer
+     * blends, so that none keeps a partial share.
+     */
+    private void finishTitles(int position, float positionOffset) {
+        boolean blending = positionOffset > 0f;
+        boolean wasBlending = mScrollOffset > 0f;
+        // The same pair is still blending, or the pager still rests on the same page.
+        if (position == mScrollPosition && (blending || !wasBlending)) {
+            return;
+        }
+        int count = mTitles.size();
+        int last = wasBlending ? mScrollPosition + 1 : mScrollPosition;
+        for (int i = Math.max(0, mScrollPosition); i <= last && i < count; i++) {
+            boolean stillShown = i == position || (blending && i == position + 1);
+            if (!stillShown) {
+                mTitles.get(i).onLeave(i, count, 1f, i < position);
+            }
+        }
+        if (!blending && position >= 0 && position < count) {
+            mTitles.get(position).onEnter(position, count, 1f, position >= mCurrentIndex);
+        }
+    }
+
+    private void blendTitles() {
+        int count = mTitles.size();
+        int position = mScrollPosition;
+        // Colours are blended only between two existing titles, that is, when the offset is above
+        // 0 and a next title exists.
+        if (position < 0 || position + 1 >= count || mScrollOffset <= 0f) {
+            return;
+        }
+        // Direction is judged against the selected index. At or beyond it, position is left with
+        // the raw offset and position + 1 entered. Otherwise position + 1 is left with 1 - offset:
+        // with current 3, position 2 and offset 0.3, title 3 leaves at 0.7 and title 2 enters at
+        // 0.7.
+        if (position >= mCurrentIndex) {
+            mTitles.get(position).onLeave(position, count, mScrollOffset, true);
+            mTitles.get(position + 1).onEnter(position + 1, count, mScrollOffset, true);
+        } else {
+            mTitles.get(position + 1).onLeave(position + 1, count, 1f - mScrollOffset, false);
+            mTitles.get(position).onEnter(position, count, 1f - mScrollOffset, false);
+        }
+    }
+
     public void onPageSelected(int position) {
         int count = mTitles.size();
         // Out-of-range positions are ignored, including every position when there are no titles.
@@ -221,6 +311,13 @@
             } else {
                 mTitles.get(i).onDeselected(i, count);
             }
+        }
+        // An idle pager rests on the new page; a moving one is still on its way there, so the
+        // titles it lies between get their shares back.
+        if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+            setScrollProgress(position, 0f, 0);
+        } else {
+            blendTitles();
         }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
@@ -230,12 +327,16 @@
                 mIndicator.onPageScrolled(position, 0f, 0);
             }
         }
+        // From here the row glides straight to the new title instead of following the pager, which
+        // may still be many pages away.
+        mFollowScroll = false;
         scrollToIndex(position);
     }
 
     public void onPageScrollStateChanged(int state) {
-        // Stored so that onLayout and onPageSelected can tell whether the pager is idle.
+        // Stored so that rebuild, onLayout and onPageSelected can tell whether the pager is idle.
         mScrollState = state;
+        mFollowScroll = state != ScrollState.SCROLL_STATE_IDLE;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
